After the profile edit screen scrolls to a custom field, the field stays highlighted for a full second, even if the user has already started editing or clearing a custom field. The highlight should go away as soon as the user does either, and otherwise still fade after the usual second. Ending the highlight must not undo anything else that changed on the screen in the meantime.

The highlight exists to show the user where to look, so it has done its job once they act on a custom field. At present neither click handler knows about it: onCustomFieldClearClicked only stores an empty segment list, and onCustomFieldEditClicked only opens the drilldown and keeps the request id. The only thing that ends a highlight is the write after delay(1000) in the scroll callback.

That delayed write is also what makes a naive early dismissal unsafe. It builds the new state from the local userState captured before the highlight was set, and its guard compares that same local's scroll target with scrollTarget, which was read from it. The guard therefore never looks at the live state and cannot notice a dismissal. Worse, whatever the model's userState has become during the second is replaced by a copy of the older value. If the click handlers simply set NORMAL, the timer would still fire and put the old state back over anything newer.

So I want one private helper that ends the highlight from the live state, used by both click handlers and by the timer. It does nothing unless the state is Success, the target is a custom field, and that target is currently HIGHLIGHTED; otherwise it copies the live state and changes only the target's state to NORMAL. I considered keeping the timer's Job and cancelling it on a click, but the scroll callback is a suspend function whose caller waits for the delay, so cancelling would interfere with that caller, and the stale copy would remain a problem for every other change. I also considered dismissing only when the clicked field is the highlighted one. Acting on any custom field already shows that the user has moved on, so the simpler rule is enough.

Take a target for field 42. Today, a clear click 300 ms after the highlight appears leaves HIGHLIGHTED(42) in place until the 1000 ms mark. With the helper it becomes NORMAL at 300 ms, and the timer then finds nothing highlighted and writes nothing. Now suppose no field is clicked, but userState is replaced by another Success at 400 ms, as probably happens when the screen passes in a location result. Today the write at 1000 ms discards that newer value; afterwards it survives and only the highlight changes. If a reload has moved the state out of Success by then, the timer leaves it alone rather than bringing the old content back.

One limit remains: if a second highlight starts while an earlier timer is still waiting, that timer can end it early. That seems acceptable for a visual cue. Tests with virtual time should pin down dismissal on edit and on clear, the untouched one-second case, and a state change in mid-highlight that is still present after the delay. The comment describing the delayed write also has to say that it applies only while the highlight is still showing.

@@ -151,11 +151,30 @@
     internal fun onCustomFieldClearClicked(field: CustomField) {
         // Clears the answer by storing an empty segment list for this field on the current user.
         User.current().setSelectedSegments(field.id, emptyList())
+        clearScrollTargetHighlight()
     }
 
     internal fun onCustomFieldEditClicked(field: CustomField) {
+        clearScrollTargetHighlight()
         // The returned id is kept in customFieldRequestId, which only this class can change.
         customFieldRequestId = FragmentNavigator.showFragmentForResult(CustomFieldsDrilldownFragment.createFor(field))
+    }
+
+    /**
+     * Returns a highlighted custom field to its normal state. Works on the live userState, so
+     * everything else in it is kept, and does nothing when no field is highlighted.
+     */
+    private fun clearScrollTargetHighlight() {
+        val userState = this.userState as? UserState.Success ?: return
+        val scrollTarget = userState.scrollTargetState?.scrollTarget as? ProfileEditScrollTarget.CustomField
+            ?: return
+        if (scrollTarget.state !is CustomFieldScrollTargetState.HIGHLIGHTED) return
+
+        this.userState = userState.copy(
+            scrollTargetState = userState.scrollTargetState.copy(
+                scrollTarget.copy(state = CustomFieldScrollTargetState.NORMAL)
+            )
+        )
     }
 
     internal fun onLocationEditClicked() {
@@ -169,8 +188,8 @@
         val scrollTarget = userState.scrollTargetState?.scrollTarget as? ProfileEditScrollTarget.CustomField
             ?: return
         // Example: a target for field 42 becomes HIGHLIGHTED(42), and after a 1000 ms delay it is
-        // written back as NORMAL. Because the write runs inside coroutineScope, the caller resumes
-        // only after it.
+        // written back as NORMAL, unless editing or clearing a custom field has already done so.
+        // Because the delay runs inside coroutineScope, the caller resumes only after it.
         if (scrollTarget.customFieldId != null) {
             // Highlight the targeted custom field, then return it to its normal state
             this.userState = userState.copy(
@@ -183,16 +202,7 @@
 
             coroutineScope {
                 delay(1000)
-                if (userState.scrollTargetState.scrollTarget == scrollTarget) {
-                    this@ProfileEditFragmentModel.userState =
-                        userState.copy(
-                            scrollTargetState = userState.scrollTargetState.copy(
-                                scrollTarget.copy(
-                                    state = CustomFieldScrollTargetState.NORMAL
-                                )
-                            )
-                        )
-                }
+                clearScrollTargetHighlight()
             }
         }
 
